When an executed trade order comes back without a recognisable side, the trade completion message cannot tell which side was executed, so the provider quote id it picks is looked up with no side at all. This happens even after the original trade request, which usually does name a side, has been handed to the message. Callers also have no way to state the executed side themselves when they know it from elsewhere. The completion message should work out the executed side from the trade request when the order gives none, and should let callers set the side outright.

Today the executed side comes from a single source. getExecutedSide asks FixSide.getPriceSideOfOrder for the side of the wrapped trade order and passes null as the default. When the order carries no side that FixSide understands, the result is null. getProviderQuoteId then hands that null straight to getProviderQuoteId on the order. Whatever that returns, it is not a quote id chosen for the side that really traded, and the completion cannot name the right provider quote.

The missing piece is that setTradeRequest already receives the request this trade answers. It uses the request only to copy prices into the trade order and then drops it. The request is the order the requestor sent for one side, so it is a natural second place to read the side from. I want to keep a reference to it. When the executed order yields no side, getExecutedSide should ask FixSide about the request with the same null default, using the same call the class already makes.

On top of that I want an explicit setting. A gateway may learn the executed side from the execution report or from the negotiation rather than from either order, and it should be able to state that side directly. setExecutedSide stores the side in a field. getExecutedSide returns that stored side before it looks at any order. Passing null clears the setting, so a caller can return to the derived behaviour without building a new message.

The priority order matters, and I choose it this way: the explicit setting first, then the side of the executed order, then the side of the trade request. The executed order stays ahead of the request because it describes what actually happened. The request only fills a gap and never contradicts a side the order does carry. Orders that resolve a side today therefore get exactly the same answer as before, unless a caller sets the side on purpose.

I also considered changing the side passed to copyPricesFrom in setTradeRequest. That would change which prices get copied, and that is a separate concern. The comment there says the null side matches RequestorNewOrderMultileg.setQuote, and I keep that behaviour. setTradeRequest only gains one step: inside the existing non-null branch, it remembers the request. A null argument still leaves everything unchanged, including any request stored earlier, and the comment there has to say so. I add getTradeRequest so that callers and tests can see which request the side may come from.

Take an executed order that FixSide resolves to ask. Under the present lines getExecutedSide returns ask and getProviderQuoteId returns the order's ask quote id. Under the new lines nothing is set explicitly and the order's side is not null, so the request is never consulted and the answer is still ask. Now take an executed order with no resolvable side, where setTradeRequest was given a request on the bid side. Today getExecutedSide returns null and the quote id lookup receives null. With the change, the first lookup still gives null, the stored request gives bid, and getProviderQuoteId asks the order for its bid quote id. If setExecutedSide(ask) was called on that same message, ask wins over both orders.

There are a few edge cases. When setTradeRequest was never called, or only called with null, the fallback has nothing to read, and the result is null exactly as it is today. When the request itself has no resolvable side, the result is also null. When a caller sets the side and later passes null, the override is cleared and the derived lookup runs again. The two new fields are mutable while the existing fields are final. That fits, because setTradeRequest already mutates the wrapped order after construction.

Comments have to follow the behaviour. The header comment says the executed side picks the provider quote id. I extend it to say where the side comes from when the order has none, and that it can be set. The comment in getProviderQuoteId speaks of "the order's side". That stops being the whole truth, so it should talk about the executed side, whichever source supplies it. The setTradeRequest comment gains the note that the request is kept.

A test should pin down four cases. First, an order with a side ignores a request with a different side. Second, an order without a side falls back to the request's side, and getProviderQuoteId returns that side's quote id. Third, an explicit side overrides both orders. Fourth, clearing the override with null restores the derived side. It should also check that setTradeRequest(null) after a real request leaves getTradeRequest returning the earlier request.

Nothing that callers use today changes shape. The constructor, the existing getters and write keep their signatures. getExecutedSide only returns something other than before where it used to return null, or where a caller has chosen to set the side.

@@ -1,7 +1,9 @@
 /*
  * Wraps an executed trade order as an outgoing FIX trade completion message for one provider. The
  * executed side picks which provider quote id belongs to the trade, and setTradeRequest copies
- * prices in from the earlier trade request. write serializes the given order between the
+ * prices in from the earlier trade request. When the executed order carries no side, the side of
+ * that trade request is used instead, and a caller may also set the executed side outright, which
+ * then takes precedence over both orders. write serializes the given order between the
  * transformer filter's hooks.
  */
 package com.mibevo.core.applications.gateways.fix.options.mibevo.message;
@@ -20,6 +22,10 @@
     private final TradeCompletionSerializer serializer;
     private final FixOptionProviderAPI providerAPI;
     private final OptionOrder tradeOrder;
+    // The request this trade answers, kept once setTradeRequest receives one.
+    private OptionOrder tradeRequest;
+    // Side set explicitly by the caller; null means the side is derived from the orders.
+    private PriceSide executedSideOverride;
 
     public RequestorTradeCompletion(FixOptionProviderAPI providerAPI, OptionOrder tradeOrder) {
         this.providerAPI = providerAPI;
@@ -49,23 +55,43 @@
 
     public PriceSide getExecutedSide() {
 
+        // An explicitly set side wins over anything read from the orders.
+        if (executedSideOverride != null) {
+            return executedSideOverride;
+        }
+
         PriceSide defaultValue = null;
-        return FixSide.getPriceSideOfOrder(getOrder(), defaultValue);
+        PriceSide executedSide = FixSide.getPriceSideOfOrder(getOrder(), defaultValue);
 
+        // The executed order may come back without a side; the trade request it answers
+        // usually names one, so fall back to that side.
+        if (executedSide == null && tradeRequest != null) {
+            executedSide = FixSide.getPriceSideOfOrder(tradeRequest, defaultValue);
+        }
+        return executedSide;
+
+    }
+
+    public void setExecutedSide(PriceSide executedSide) {
+        // Passing null removes the override so the side is read from the orders again.
+        this.executedSideOverride = executedSide;
     }
 
     public String getProviderQuoteId() {
         PriceSide executedSide = getExecutedSide();
         // Looks up the provider quote id for the executed side; for example, it returns the ask
-        // quote id when the order's side is ask.
+        // quote id when the executed side is ask, whether that side is set explicitly, comes from
+        // the order or comes from the trade request.
         return getOrder().getProviderQuoteId(executedSide);
     }
 
     public void setTradeRequest(OptionOrder tradeRequest) {
-        // A null request leaves the trade order unchanged. Otherwise prices are copied with no
-        // side passed, and with quote parameters, calculated amounts and strike-type changes
+        // A null request leaves the trade order and any earlier request unchanged. Otherwise the
+        // request is kept as the fallback source of the executed side, and prices are copied with
+        // no side passed, and with quote parameters, calculated amounts and strike-type changes
         // switched off, the same options RequestorNewOrderMultileg.setQuote uses.
         if (tradeRequest != null) {
+            this.tradeRequest = tradeRequest;
             PriceSide priceSide = null;
             boolean includeQuoteParams = false;
             boolean copyCalculatedAmounts = false;
@@ -76,6 +102,11 @@
 
     public OptionOrder getOrder() {
         return tradeOrder;
+    }
+
+    public OptionOrder getTradeRequest() {
+        // Null until setTradeRequest has been given a non-null request.
+        return tradeRequest;
     }
 
     @Override
